A collage slot only sizes its image once, at the moment the GL surface is created, using whatever size its frame has right then. If the frame has not been laid out yet, the image is fitted against a 0×0 frame. If the frame changes size later, for example when the collage border, spacing or aspect ratio changes, the image keeps its old size and scale and may no longer cover the slot. Each slot's image should cover its frame at all times: it should be fitted once the frame has a real size and refitted whenever that size changes.

Today the surface callback hands an ImageFitTask to the UI thread. That task binds the surface and bitmap, copies image1's filter, and then reads frame.getWidth() and frame.getHeight() from the image's parent FrameLayout. It passes those values to CollageUtils.computeFitSize, writes the fitted size into the layout params, and sets a uniform scale: the larger of frameW / fittedW and frameH / fittedH. Everything rests on one reading of the frame size, taken when the surface happens to be created. Nothing ever reads it again.

That single reading fails in two ways. First, the surface can exist before the frame has had its first layout pass, so both dimensions are 0. computeFitSize then probably returns zeros, and 0f / 0 makes both ratios NaN. The comparison is false, so scaleFactor is NaN, and setScaleX and setScaleY get a value that hides the image or corrupts its transform. Second, the frame can be resized after a correct first fit. With a 400x300 frame and a 2:1 bitmap, the fitted size is 400x200 and the scale is 1.5, giving 600x300. If the slot then grows to 400x400, the image stays 600x300 and leaves a 100-pixel strip of the slot uncovered. A 400x400 frame should instead give a fitted 400x200, probably, with ratios 1.0 and 2.0, so a scale of 2.0 and an 800x400 image that covers it.

The fix I want is to attach a View.OnLayoutChangeListener to the parent frame and move the fitting math into its own method, fitToFrame(frameW, frameH), that takes the frame size as arguments. The run method still binds the surface, bitmap and filter. It fits at once only when the frame already has a positive width and height. The listener covers every other case: it gets the new bounds, ignores a zero size, ignores a layout that did not change the size, and otherwise refits. I could instead do a one-shot frame.post or a global layout listener, but those handle only the "not laid out yet" case and not later resizes. A layout-change listener on the frame handles both, because the first real layout shows up as a change from 0x0 to the real size.

Changing the image's layout params while the frame is laying out would trigger a requestLayout in the middle of a layout pass. So the listener posts the refit to the frame's queue rather than doing it inline. fitToFrame ends with imageView.requestLayout(). In the first fit the new params were probably picked up by the layout that setImageBitmap caused. A refit has no such trigger, so without requestLayout the new width and height would not take effect until something else invalidated the view.

Surfaces can be created more than once, for example when the view is detached and reattached, and each time a new ImageFitTask runs. If each run simply added a listener, the frame would pile up duplicates that all refit the same image. I keep one listener instance as a field of the callback, and run removes it before adding it again, so there is never more than one per frame. Refitting does not loop: resizing the child changes the image's params, not the frame's bounds, so the listener's size-unchanged check stops it. The scale formula, the computeFitSize call and the filter copy from image1 behave exactly as before. The constructor is untouched, so the way CollageFragment10 creates the callback still compiles and still works.

One small reordering: setImageBitmap now runs before the frame is read rather than after computeFitSize. Nothing in the fit depends on it, since computeFitSize takes the bitmap's own width and height. The comment about the parent having to be a FrameLayout stays true, but it now also has to say that the size is read later if the frame has no size yet, so I rewrite it.

A test should pin down three cases. With a frame already laid out at 400x300 and a 2:1 bitmap, the image should get a scale of 1.5 and no NaN. With a frame at 0x0 when run executes, no scale should be applied until the first layout, and after that layout the result should match the first case. When a laid-out frame changes to 400x400, the scale should become 2.0. Running the task twice on the same frame should still leave only one refit per layout change.

@@ -6,6 +6,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -19,6 +20,8 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // One listener per callback, so a recreated surface does not stack refits on the frame.
+    final FrameResizeListener frameListener = new FrameResizeListener();
 
     SurfaceSetupCallback(CollageFragment10 owner, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.owner = owner;
@@ -36,6 +39,27 @@
         }
     }
 
+    // Refits the image whenever its frame is laid out with a new, non-empty size, including the
+    // frame's first layout when the surface was created before it.
+    class FrameResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newW = right - left;
+            final int newH = bottom - top;
+            if (newW <= 0 || newH <= 0 || (newW == oldRight - oldLeft && newH == oldBottom - oldTop)) {
+                return;
+            }
+            // Layout params are not changed mid-layout; the refit runs after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToFrame(newW, newH);
+                }
+            });
+        }
+    }
+
     class ImageFitTask implements Runnable {
         @Override
         public void run() {
@@ -43,22 +67,30 @@
             imageView.setGLBitmap(bitmap);
             // Copies image1's current filter so a newly attached slot matches the others.
             imageView.setFilterConfig(owner.image1.getmCurConfig());
-            // The image's parent must be a FrameLayout; its size is read here, when the surface
-            // exists.
+            imageView.setImageBitmap(bitmap);
+            // The image's parent must be a FrameLayout. Its size is used now if it has been laid
+            // out; otherwise, and whenever it later changes size, the listener refits the image.
             FrameLayout frame = (FrameLayout) imageView.getParent();
-            int frameW = frame.getWidth();
-            int frameH = frame.getHeight();
-            int[] fittedRes = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), frameW, frameH);
-            imageView.setImageBitmap(bitmap);
-            imageView.getLayoutParams().width = fittedRes[0];
-            imageView.getLayoutParams().height = fittedRes[1];
-            // Scale up so the fitted image covers the whole frame
-            float scaleFactor = ((float) frameW) / fittedRes[0] > ((float) frameH) / fittedRes[1] ? ((float) frameW) / fittedRes[0] : ((float) frameH) / fittedRes[1];
-            // The larger ratio wins. Example: a 400x300 frame and a fitted 400x200 image give
-            // ratios 1.0 and 1.5, so the scale is 1.5 and the image becomes 600x300, filling the
-            // height and overflowing the width.
-            imageView.setScaleX(scaleFactor);
-            imageView.setScaleY(scaleFactor);
+            frame.removeOnLayoutChangeListener(frameListener);
+            frame.addOnLayoutChangeListener(frameListener);
+            if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+                fitToFrame(frame.getWidth(), frame.getHeight());
+            }
         }
     }
+
+    void fitToFrame(int frameW, int frameH) {
+        int[] fittedRes = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), frameW, frameH);
+        imageView.getLayoutParams().width = fittedRes[0];
+        imageView.getLayoutParams().height = fittedRes[1];
+        // Scale up so the fitted image covers the whole frame
+        float scaleFactor = ((float) frameW) / fittedRes[0] > ((float) frameH) / fittedRes[1] ? ((float) frameW) / fittedRes[0] : ((float) frameH) / fittedRes[1];
+        // The larger ratio wins. Example: a 400x300 frame and a fitted 400x200 image give
+        // ratios 1.0 and 1.5, so the scale is 1.5 and the image becomes 600x300, filling the
+        // height and overflowing the width.
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
+        // A refit has no other trigger to apply the new layout params.
+        imageView.requestLayout();
+    }
 }
